Tapping stop while a recording is already paused makes the timer jump: if the stop dialog is then dismissed and recording resumed, the time spent paused is shown as recorded. Stop should leave a paused session alone, and do nothing when no session is running.

Right now `stopTime` forces `record_state` to 1 and calls `startTime`, so it always runs the pause branch. For a live recording that is what we want. For a paused one it goes wrong. The chronometer has been stopped since the real pause, but its base has not moved, so `SystemClock.elapsedRealtime() - binding.timer.getBase()` now includes the whole paused stretch, and that value overwrites `elaspedTime`. `RecordManager.pause()` is also called a second time on a recorder that is already paused.

Take a recording paused at 90 s of recorded time that sits paused for 30 s before stop is tapped. Today `elaspedTime` becomes 120000. If the user leaves the dialog without confirming and taps play, the resume branch sets the base back by 120000 and the display reads 02:00 instead of 01:30. With the change, `stopTime` only calls `startTime` when `record_state` is 1. A paused session keeps `elaspedTime` at 90000, and resuming shows 01:30 again. A live recording still pauses exactly as before.

The second case is `record_state` 0, meaning nothing started, or the session was stopped or discarded. Forcing 1 here pauses a recorder that is not recording and still opens the stop dialog. Confirming it then runs `stop()` and rebuilds `audioPath` from whatever the filename view holds. After a discard that is "点击按钮开始录音", which has no slash, so `substring(lastIndexOf("/"))` becomes `substring(-1)` and throws. An early return when `record_state` is 0 matches how the discard button already ignores taps outside a live or paused recording.

I prefer branching on `record_state` over checking `RecordManager`'s state. `startTime` itself dispatches on `record_state`, so the two stay in step. `onBackPressed` reaches `stopTime` only while the recorder is RECORDING or PAUSE, and `record_state` should then be 1 or 2, so the early return probably never blocks that path. This is worth checking.

Tests should cover three things: a paused session keeps its `elaspedTime` through a stop tap and a dismissed dialog; a live session is still paused before the dialog; and stop does nothing before the first start or after a discard. The file's header comment claims that stop always pauses first, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * the launching intent and lets the user pause, resume, discard or stop it; after a stop it
  * uploads the file and swaps it for the server's processed copy. The three-value record_state,
  * together with RecordManager's own state, decides what startTime does on each tap. stopTime, the
- * discard button and onBackPressed all call startTime to pause first, then open a confirmation
+ * discard button and onBackPressed call startTime to pause a live recording first, leaving a paused
+ * one as it is, and stopTime ignores taps when no session is running; each then opens a confirmation
  * dialog. Stopping stores the shown path in audioPath and saveAudioName, which the result listener
  * set in initAction checks, so no upload happens before a stop has been confirmed here.
  */
@@ -368,10 +369,17 @@
     }
 
     public void stopTime() {
-        // Forcing state 1 makes startTime take its pause branch, so recording halts while the stop
-        // dialog is shown. The filename text passed to the dialog is the path returned by start.
-        record_state = 1;
-        startTime(type);
+        // Nothing to stop before a session has started or after it was stopped or discarded.
+        if (record_state == 0) {
+            return;
+        }
+        // A live recording is paused first so it halts while the stop dialog is shown. A paused
+        // one is left as it is: running the pause branch again would take elaspedTime from a
+        // timer stopped since the pause, counting the paused time as recorded. The filename text
+        // passed to the dialog is the path returned by start.
+        if (record_state == 1) {
+            startTime(type);
+        }
         DialogAlert.show_stop_audio(context, binding.filename.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
